The transfer notification is hard to read when several transfers run at once. Its collapsed text covers only the newest transfer, there is no progress bar, and it is posted again on every progress callback even when the shown percentage is the same.

While transfers are running, show a progress bar for all of them together, weighted by size. With several in the run, the collapsed text should give their combined percentage, size and file count. Transfers from an earlier, finished run must not count. A transfer removed before it is done must not keep the bar up. Redraw on progress only when a percentage changes.

The transfer notification is rebuilt in updateSummary, which walks the item list, skips items whose file info is not ready, and writes one inbox line per remaining item. The collapsed text is set only when activeCount is still zero, so it always comes from the first ready item, which the comment there identifies as the newest. Nothing in that method calls setProgress, so percentages exist only as text inside the lines.

That is adequate for one transfer and misleading for two. Suppose an older transfer of 30,000,000 bytes is at 50 percent and a newer one of 10,000,000 bytes is at 10 percent. Today the collapsed text begins with 10% and gives the size and file count of the small transfer alone. The user has to expand the notification to learn that the larger one exists, and even then has to combine the numbers in their head.

I want one figure for the whole run. A plain average of the two percentages gives 30, but that treats a small transfer as equal to a large one. Weighting by size gives 1,500,000,000 plus 100,000,000 over 40,000,000, which is 40. That matches the share of bytes moved, so the weighted form is what goes on the bar. The items already hold totalSize and percent, so I need no new data from the tasks.

The next question is what happens when one of them ends. If finished transfers drop out of the sum, the bar in my example falls from 40 to 10 the moment the large transfer completes, which looks like lost work. So an ended transfer stays in the sum and counts as 100. With the small one still at 10, the figure becomes 3,100,000,000 over 40,000,000, or 77 after integer division. A failed or canceled transfer counts in full as well, because the bar answers how much there is left to wait for, and the inbox line still carries its own status text.

Keeping ended transfers has a cost of its own, because the item list only grows while the notification lives. If both of those transfers are finished and a new one of 20,000,000 bytes reaches 5 percent, counting everything would show 68. I therefore need a notion of a run. When addTransfer is called and no item is active any more, the existing items leave the batch before the new one is inserted, and the bar shows 5. The old items keep their inbox lines and still count toward the badge number, as they do now.

A size of zero needs care, since weights that add up to zero would mean a division by zero. I give every transfer a weight of at least one byte. This is simpler than a second averaging rule for empty transfers, and it does not distort ordinary sizes in any way a user could see. The displayed size still uses the true total, not the weight.

Removal is the case the present listener ignores: onTransferRemoved has an empty body, and the comment above it says the removed transfer stays in the list. That is harmless while the list is only text. Once a bar depends on whether something is still active, a transfer removed before it is done could hold the bar up for good and also stop the next run from starting cleanly.

I considered deleting the item on removal, and I prefer not to. A transfer may well be removed soon after it finishes, and its result line is useful to the user. Keeping the line is also what the code does deliberately today. So the item stays and is only marked as detached, which makes it inactive. If it had already ended, nothing is marked and nothing is posted, so a removal does not bring back a notification the user has swiped away.

The builder is kept between updates, so the bar has to be cleared as explicitly as it is set. When the batch has no active transfer, setProgress with a maximum of zero takes it off, and the collapsed text goes back to the newest ready item exactly as now. With a single transfer in the batch the collapsed text also stays the item's own line, and the bar shows the same integer, because the weight cancels out of the division.

It is tempting to mark the notification as ongoing while the bar is up. I leave that out. If the process dies during a transfer, an ongoing notification could remain with nobody to clear it, and on many platform versions the user could not swipe it away. The bar gives the information without that risk, and nothing in the need calls for a notification that resists dismissal.

The progress callback deserves attention too, since it calls updateSummary unconditionally. With a total of 1000, a current value of 371 gives 37 and 375 gives 37 again, yet both post the notification. The platform limits how often an app may update a notification, so wasted posts can crowd out useful ones. The combined figure depends on the item percentages, so an unchanged percentage cannot move the bar. I compare before storing and redraw only on a difference: 371 then 375 gives one post at most, and 380 gives the next. The percentage formula itself stays as it is. Changes of state are probably delivered through the task's other listener and not through progress, which is worth confirming.

For the shape of the code, I put the sums in a small helper next to updateSummary instead of adding half a dozen counters to the loop. The loop then still reads as listing lines, with the batch collected alongside. I also rename the loop's activeCount, because it counts listed items, finished ones included, and that name would now clash in meaning with transfers that are really active. The format of each inbox line is unchanged, and the combined text follows the same pattern, so no new string resource is needed.

Nothing changes for the rest of the program. The holder creates one SdkNotificationManager with the no-argument constructor and hands it out through getNotificationManager, and both keep working as they are. All the new state lives inside the private notification class, and the only visible difference is what the status bar shows and how often it is posted.

Tests should pin the arithmetic and the transitions. Two transfers at 50 and 10 percent with the sizes above should yield 40, then 77 once the large one ends. After both end, the bar should be gone and the newest line should be back as collapsed text. A later transfer should start from its own percentage. Removing an unfinished transfer that runs alone should clear the bar but keep its line, and removing a finished one should post nothing. Two callbacks with the same percentage on a ready transfer should produce no second post.

@@ -3,7 +3,8 @@
  * automatically, and one summarizing the transfers in progress. handleBundle starts a receive
  * check, whose peer lookup either starts a receive at once or adds the push to the push
  * notification and stores its key. Between onStart and onStop a transfer listener feeds each new
- * task into the transfer notification; the task's own listeners then keep the summary current.
+ * task into the transfer notification; the task's own listeners then keep the summary and the
+ * combined progress bar current.
  * Tapping the transfer notification goes through TransferIntentService, which opens an activity
  * chosen by the newest transfer's UI mode. release cancels both notifications.
  */
@@ -89,8 +90,8 @@
 	}
 
 	/**
-	 * Only additions change the notification; a removed transfer stays in the notification's item
-	 * list.
+	 * An added transfer joins the notification. A removed transfer stays in the notification's item
+	 * list, but no longer counts as running there.
 	 */
 	private SdkTransferManager.TransferListener transferListener = new SdkTransferManager.TransferListener() {
 		@Override
@@ -103,6 +104,9 @@
 
 		@Override
 		public void onTransferRemoved(TransferTask transfer) {
+			if (transferNotification != null) {
+				transferNotification.detachTransfer(transfer);
+			}
 		}
 	};
 
@@ -234,12 +238,23 @@
 			private int fileCount;
 			private long totalSize;
 			private int percent;
+			/**
+			 * Set when the transfer is removed from the manager before it is done.
+			 */
+			private boolean detached;
+			/**
+			 * Whether the item counts toward the combined progress; cleared when a later batch
+			 * starts.
+			 */
+			private boolean inBatch;
 
 			public TransferItem(TransferTask transfer) {
 				this.fileInfoReady = false;
 				this.fileCount = 0;
 				this.totalSize = 0;
 				this.percent = 0;
+				this.detached = false;
+				this.inBatch = true;
 
 				// Any task change rebuilds the whole notification and stamps the current time on
 				// it.
@@ -264,9 +279,14 @@
 
 						// Integer percent; for example current 37 of total 200 gives 3700/200 =
 						// 18.
-						TransferItem.this.percent = current * 100 / total;
-
-						TransferNotification.this.updateSummary();
+						int newPercent = current * 100 / total;
+
+						// An unchanged percent would only post the same notification again.
+						if (newPercent != TransferItem.this.percent) {
+							TransferItem.this.percent = newPercent;
+
+							TransferNotification.this.updateSummary();
+						}
 					}
 				});
 
@@ -328,6 +348,13 @@
 				return transfer.isDone();
 			}
 
+			/**
+			 * True while more progress is expected: neither done nor removed from the manager.
+			 */
+			public boolean isActive() {
+				return !detached && !isDone();
+			}
+
 			public int getFileCount() {
 				return fileCount;
 			}
@@ -387,16 +414,61 @@
 		}
 
 		/**
-		 * Only items whose file info is ready are listed, and nothing is posted when none are. The
-		 * first ready item (the newest) supplies the collapsed text, each ready item adds an inbox
-		 * line, and the badge shows how many were listed.
+		 * Adds up the ready transfers of the current batch, weighting each percent by size.
+		 */
+		private class BatchProgress {
+			private int transferCount;
+			private int activeCount;
+			private int fileCount;
+			private long totalSize;
+			private long weightSum;
+			private long weightedPercent;
+
+			public void add(TransferItem item) {
+				boolean active = item.isActive();
+				// An empty transfer still weighs one byte, so the weights never add up to zero.
+				long weight = Math.max(1, item.totalSize);
+
+				transferCount++;
+				if (active) activeCount++;
+
+				fileCount += item.getFileCount();
+				totalSize += item.totalSize;
+
+				// A transfer that ended or was removed leaves nothing to wait for, so it counts in
+				// full.
+				weightSum += weight;
+				weightedPercent += weight * (active ? item.percent : 100);
+			}
+
+			public boolean isRunning() {
+				return activeCount > 0;
+			}
+
+			public int getPercent() {
+				return (int) (weightedPercent / weightSum);
+			}
+		}
+
+		/**
+		 * Only items whose file info is ready are listed, and nothing is posted when none are. Each
+		 * ready item adds an inbox line, and the badge shows how many were listed. The first ready
+		 * item (the newest) supplies the collapsed text, unless a batch of several transfers is
+		 * running, which is then described as a whole. The progress bar is shown only while the
+		 * batch is running.
 		 */
 		private void updateSummary() {
 			if (items == null || items.isEmpty()) return;
 
-			int activeCount = 0;
-
-			NotificationCompat.InboxStyle style = null;
+			int listedCount = 0;
+
+			String contentText = null;
+
+			BatchProgress batch = new BatchProgress();
+
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+
+			style.setBigContentTitle(SdkNotificationManager.this.context.getString(StringResources.notification_title_transfer));
 
 			String fileLabel = SdkNotificationManager.this.context.getString(StringResources.sdk_files);
 
@@ -405,25 +477,32 @@
 
 				String summary = String.format("%1$s %2$s/%3$d %4$s", item.getStatusText(), item.getSizeText(), item.getFileCount(), fileLabel);
 
-				// True only for the first ready item, so the style exists before any addLine call.
-				if (activeCount++ == 0) {
-					getBuilder().setContentText(summary);
-
-					style = new NotificationCompat.InboxStyle();
-
-					style.setBigContentTitle(SdkNotificationManager.this.context.getString(StringResources.notification_title_transfer));
-				}
+				// True only for the first ready item, which is the newest.
+				if (listedCount++ == 0) contentText = summary;
 
 				style.addLine(summary);
-			}
-
-			if (activeCount > 0) {
-				getBuilder().setStyle(style);
-
-				getBuilder().setNumber(activeCount);
-
-				show();
-			}
+
+				if (item.inBatch) batch.add(item);
+			}
+
+			if (listedCount == 0) return;
+
+			if (batch.isRunning()) {
+				int batchPercent = batch.getPercent();
+
+				getBuilder().setProgress(100, batchPercent, false);
+
+				if (batch.transferCount > 1) {
+					contentText = String.format("%1$d%% %2$s/%3$d %4$s", batchPercent, SizeFormatter.format(batch.totalSize), batch.fileCount, fileLabel);
+				}
+			} else {
+				// The builder is reused, so the bar of an ended batch has to be taken off.
+				getBuilder().setProgress(0, 0, false);
+			}
+
+			getBuilder().setContentText(contentText).setStyle(style).setNumber(listedCount);
+
+			show();
 		}
 
 		public TransferTask getCurrentTransfer() {
@@ -431,8 +510,40 @@
 			return (items == null || items.isEmpty()) ? null : items.get(0).transfer;
 		}
 
+		private boolean hasActiveItem() {
+			for (TransferItem item : items) {
+				if (item.isActive()) return true;
+			}
+
+			return false;
+		}
+
+		/**
+		 * Keeps the line of a removed transfer, but stops waiting for it. One that is already done
+		 * needs no update.
+		 */
+		public void detachTransfer(TransferTask transfer) {
+			if (items == null) return;
+
+			for (TransferItem item : items) {
+				if (item.transfer == transfer && item.isActive()) {
+					item.detached = true;
+
+					refresh();
+				}
+			}
+		}
+
 		public void addTransfer(TransferTask transfer) {
 			if (items == null) items = new LinkedList<TransferItem>();
+
+			// With nothing running, this transfer starts a new batch, and the earlier items no
+			// longer count toward the combined progress.
+			if (!hasActiveItem()) {
+				for (TransferItem item : items) {
+					item.inBatch = false;
+				}
+			}
 
 			items.add(0, new TransferItem(transfer));
 
